The microphone permission test reaches a denial that rules out asking again only after a first, softer denial and a retry. A system that refuses for good on its very first answer is never exercised. Cover that case too: the user should be pointed to the app's settings at once and not offered a pointless retry. The existing retry-then-settings scenario must keep all its checks.

Today aDeniedMicrophoneOffersToAskAgainThenTheAppSettings is one long scenario. It sets the RECORD_AUDIO rationale flag to true, denies the request, and expects dialog_mic_permission_retry_message. It then clicks the retry button, sets the flag to false, denies again, and expects dialog_mic_permission_denied_message. The flag is therefore false only for the second denial. If the page chose its dialog by counting denials instead of asking the system, this test would still pass, although a user whose first request is refused for good would get a retry that cannot help.

The missing case is a single denial with the flag already false. It needs the same start as the existing scenario: a recognizer registered with the package manager, the Search page open, and a click on the speech orb. I don't want to copy that block, so I turn it into a shared helper, askForMicrophone, which both tests call. Its statements and their order stay the same, including the registration of the recognizer before openSearch.

The rationale flag and the denial also belong together, because each denyMicrophone call in the scenario is preceded by a line that sets the flag. I make that choice a required mayAskAgain parameter of denyMicrophone. A default value would make it easy to write a denial without saying which kind it is, and the kind decides which dialog is expected. The helper sets the flag before it delivers the result, as the test does now. In the longer scenario, the flag also still changes to false only after the retry click has settled, so the second request starts under the same conditions as before.

With the present lines, the flag values across the scenario are true, then false, and the expected messages are retry, then denied. With the new lines, that scenario passes mayAskAgain = true and then mayAskAgain = false, and expects the same two messages. The new test makes one request and passes mayAskAgain = false straight away, so the sequence is just false and the expected message is denied. An implementation that always offers a retry after the first denial would pass the old scenario but fail the new test.

The new test should pin down both halves of the outcome: the denied message is in the dialog, and the retry message is not. Reading dialogTexts once into a local makes both assertions look at the same dialog. The page itself probably already decides by the rationale flag, since the second denial in the existing scenario depends on it, so I expect no production change. That still has to be checked by running the new case. I leave the granted permission out, because it would start speech recognition, which is a separate behaviour from choosing between these two dialogs.

@@ -89,8 +89,14 @@
 
     private fun texts() = TestApp.texts(activity)
 
-    /** The system denies the last permission request, and ends it so that another may start. */
-    private fun denyMicrophone() {
+    /**
+     * The system denies the last permission request, and ends it so that another may start.
+     * [mayAskAgain] tells whether the system would still show the request another time.
+     */
+    private fun denyMicrophone(mayAskAgain: Boolean) {
+        // The flag is set before the result arrives, as the page may read it while handling that.
+        shadowOf(RuntimeEnvironment.getApplication().packageManager)
+            .setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, mayAskAgain)
         // Robolectric records the last permission request made by the activity; its request code
         // and permissions are passed back in the result.
         val request = shadowOf(activity).lastRequestedPermission
@@ -186,8 +192,8 @@
         assertFalse("GET search" in TestApp.server.requests)
     }
 
-    @Test
-    fun aDeniedMicrophoneOffersToAskAgainThenTheAppSettings() {
+    /** Opens the Search page with a speech recognizer installed, and clicks the speech orb. */
+    private fun askForMicrophone() {
         val packageManager = shadowOf(RuntimeEnvironment.getApplication().packageManager)
         val recognizer = ComponentName("voice", "voice.Service")
         packageManager.addServiceIfNotPresent(recognizer)
@@ -198,9 +204,23 @@
         // Clicking the orb starts the RECORD_AUDIO permission request that denyMicrophone answers.
         activity.findViewById<View>(R.id.lb_search_bar_speech_orb).performClick()
         TestApp.settle()
+    }
+
+    @Test
+    fun aMicrophoneDeniedForGoodAtOnceLeadsStraightToTheAppSettings() {
+        askForMicrophone()
+        denyMicrophone(mayAskAgain = false)
+        val shown = dialogTexts()
+        assertTrue(activity.getString(R.string.dialog_mic_permission_denied_message) in shown)
+        // The system would not ask another time, so no retry is offered.
+        assertFalse(activity.getString(R.string.dialog_mic_permission_retry_message) in shown)
+    }
+
+    @Test
+    fun aDeniedMicrophoneOffersToAskAgainThenTheAppSettings() {
+        askForMicrophone()
         // Denied, and the system may still ask: the retry dialog.
-        packageManager.setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true)
-        denyMicrophone()
+        denyMicrophone(mayAskAgain = true)
         // While the system may still ask, a denial shows the retry message.
         assertTrue(activity.getString(R.string.dialog_mic_permission_retry_message) in dialogTexts())
         // Asked again from the dialog and denied for good: the way to the app's settings.
@@ -211,8 +231,7 @@
         // denyMicrophone answers.
         retry.first().performClick()
         TestApp.settle()
-        packageManager.setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, false)
-        denyMicrophone()
+        denyMicrophone(mayAskAgain = false)
         // With the rationale flag now false, the denial shows the message that leads to the app's
         // settings.
         assertTrue(activity.getString(R.string.dialog_mic_permission_denied_message) in dialogTexts())
